The touch handler for links is hard to follow because one method does two jobs. It works out which link lies under the finger, and it also decides what a press or a release does to that link. The lookup arithmetic comes before the press and release rules, and the rest of the code has to keep indexing into an array although only its first link is ever used. Please separate finding the link from reacting to the touch, and drop the redundant action check. Selection, clicking and coordinate handling must behave exactly as they do today.

The handler begins by checking that the action is ACTION_UP or ACTION_DOWN. It then spends most of its opening lines on geometry: it reads the touch point, removes the padding, adds the scroll, asks the layout for a line and an offset, and queries the buffer for ClickableSpans at that offset. Only after that does it reach what the method is really about, which is clicking on release and selecting on press. Nothing computed on the way is needed later except the span itself; x, y, layout, line and off are all finished with once getSpans returns.

The result of the lookup is also awkward. It is an array called link, in the singular, tested through link.length and then read as link[0] in the click call and twice more in the selection call. A comment has to explain that only the first element counts. That rule belongs to the lookup, and stating it once there is better than having three later expressions each repeat it.

So I want a private method that takes the widget, buffer and event and answers with the one span under the touch, or null when there is none. I call it findTouchedLink. The handler then asks for a link, checks it against null, and goes straight to the press and release branches. The comments about coordinates and about overlapping spans move with the code they describe. The method stays private because nothing outside this class needs it, and the handler's own signature is unchanged.

The other simplification is the second branch. Inside the outer condition the action can only be ACTION_UP or ACTION_DOWN, so once the ACTION_UP test fails, testing for ACTION_DOWN again can never be false. A plain else says the same thing and does not suggest a third case that cannot happen. I considered going further, with an early return for other actions and separate methods for press and release, but that would re-indent nearly the whole handler for little gain. The branches are short once the geometry is gone.

The arithmetic deserves care. Today the float coordinates are cast to int first, and padding and scroll are applied afterwards as integers. I fold the three steps into one expression per axis, but the cast still binds to event.getX() and event.getY() alone. Take a touch at x 130.7 and y 58.2, with left padding 16, top padding 8, horizontal scroll 0 and vertical scroll 40. The present lines give 130 - 16 + 0 = 114 and 58 - 8 + 40 = 90, and the new expressions give the same 114 and 90.

The order matters for touches inside the padding. With x 10.6, left padding 16 and no scroll, the present code gets 10 - 16 = -6, and so does the new expression. Casting the finished sum instead would truncate -5.4 to -5, which is a different value handed to getOffsetForHorizontal. It would rarely change the offset, but a refactor has no reason to risk it, so the cast stays on the raw coordinate.

Null is a safe way to say no link here. When getSpans returns an empty array the helper returns null and the handler takes the same path it takes now for a length of zero. When two spans cover the same character, the helper returns the first element, so the press selects and the release clicks the same choice as before. The helper runs the lookup afresh for each event, as the present code does, and keeps no state between press and release.

A test should pin the behaviour rather than the helper: a press on a link selects from that span's start to its end, a quick release on it calls onClick once, and a touch that hits no link reaches neither branch. A case with padding and vertical scroll both non-zero would guard the folded arithmetic, and one with two overlapping spans would confirm that only the first is clicked.

@@ -30,26 +30,8 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll, so it can be mapped to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // All ClickableSpans covering that one character are returned; only the first one is
-            // selected and clicked.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            ClickableSpan link = findTouchedLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so the span is
                     // clicked; UP at 1600 ms gives 600, and the touch is consumed with no click.
@@ -60,12 +42,12 @@
                             ((CustomUrlTextView) widget).setLinkClicked(true);
                         }
                         LogUtil.d("Clickable on click");
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Returns true even when no click fires, so touches on links never reach the
@@ -79,6 +61,24 @@
     }
 
     /**
+     * Returns the link under the touch point, or null when the touch misses every link. If several
+     * ClickableSpans cover that character, only the first one counts.
+     */
+    private ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by removing
+        // padding and adding scroll, so it can be mapped to a line and a character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static ClickableLinkMovement getInstance() {
